The share list only shows a "more apps" row if the caller puts a null into its own list of share targets. Every screen that wants that row has to build a list with a placeholder in it, and that null then also sits in data the caller may use for other things. A null list shows nothing at all, so a screen with no known targets cannot offer even "more apps". The adapter should be able to show a trailing "more apps" row on request, at construction or later, without the caller's list changing. Clicks on it should still report null, as today.

Today the adapter has exactly one way to produce the "more apps" row. In onBindViewHolder it reads data.get(position), and when that entry is null it sets the ic_share_more icon and the more_apps text. The click handler then passes the same null to onRecyclerViewItemClick. getItemCount returns data.size(), or 0 when data is null. So the row's presence depends entirely on the caller placing a null somewhere in its list. That sentinel leaks out of the adapter into the caller's model. A null list gives zero rows, so there is no way to show only the "more apps" row.

What I want is for the adapter to own a trailing "more apps" slot that sits after the last entry of data and is not stored in it. I keep a boolean field, showMoreApps. A second constructor takes it alongside the list, and a setter toggles it later. The single-argument constructor stays as it is, so existing construction keeps producing exactly the rows it does today. The null-entry path also stays. A list that already carries a null keeps rendering that row where the null sits, so nothing a caller passes today changes meaning.

An obvious alternative is to have the adapter copy the caller's list and append a null itself. That would break the documented choice to keep the caller's list reference, the comment in the constructor. A caller that mutates its list and calls notifyDataSetChanged would no longer see its changes. Giving the "more apps" row its own view type is another option, but the row uses the same layout and the same ViewHolder fields as every other row, so a separate type would only add a branch in onCreateViewHolder for nothing. A computed position keeps the model untouched and the binding code nearly the same.

The core of the work is separating "rows from the list" from "rows shown". I add a private getDataCount that holds the old null-safe size logic. getItemCount becomes getDataCount() plus one when showMoreApps is set. A private getItem(position) returns null for any position at or past getDataCount(), and data.get(position) otherwise. onBindViewHolder calls getItem instead of data.get directly. The existing null branch then covers both sources of the "more apps" row without duplication. The click handler still captures that value as the final shareItem, so a click on the trailing row hands null to the listener, the same contract the file header already spells out.

For the setter, toggling should animate rather than reload everything. When the flag turns on, the new row appears at index getDataCount(), so notifyItemInserted at that index is right. When it turns off, the row that disappears was at that same index, so notifyItemRemoved with getDataCount() is right too. I compute it after assigning the flag, and getDataCount does not depend on the flag, so the order does not matter. If the new value equals the current one, I return early so no spurious notification fires.

Two examples with a list [A, B]. Under the present code, getItemCount is 2, position 0 binds A and position 1 binds B. Through the single-argument constructor the new code gives the same 2 rows. With showMoreApps true, getItemCount is 3, and position 2 is past getDataCount() of 2, so getItem returns null. It binds ic_share_more and more_apps, and a click passes null. For a null list, the present code shows 0 rows. With the flag set, the new code shows 1 row, the "more apps" one, because getDataCount is 0 and getItem(0) returns null without touching data.

There are edge cases to be honest about. A caller that both keeps a null in its list and sets the flag gets two "more apps" rows. I do not try to dedupe, because the null entry is an explicit, documented request. I say in the header comment that callers need not insert the null, which implies they pick one way. If the caller changes its list size while the flag is on, it still has to call notifyDataSetChanged as it does today. The trailing row just follows at the new end. getItem never indexes data when data is null, because getDataCount is 0 then and every position is treated as the trailing slot.

Besides the binding change, a few comments need mending. The file header should mention that the adapter can append the row itself. The constructor comment saying a null list yields zero rows is no longer unconditionally true, so it should say the list contributes none of its own. The comment inside onBindViewHolder about null entries should cover the trailing slot as well. I also add a small isShowMoreApps getter, so a screen can read the current state back before toggling.

A test should check several things. getItemCount is unchanged for a plain list without the flag. It grows by exactly one with the flag, including from 0 to 1 for a null list. Binding the last position with the flag on shows the more_apps text. Clicking it delivers null to the listener. Calling setShowMoreApps with the current value does not notify observers, and turning it on and off notifies an insertion and then a removal at the list's size.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ShareItem entries as rows with an icon and a label, where a null entry stands
- * for a fixed "more apps" row with a built-in icon and text. Every row gets a light-gray ripple
+ * for a fixed "more apps" row with a built-in icon and text. The adapter can also append that row
+ * itself after the last entry, so callers need not put a null into their list for it. Every row
+ * gets a light-gray ripple
  * and forwards clicks to a listener that can be set at any time after construction. On a click in
  * that row the entry passed is null, so the listener has to handle null.
  */
@@ -26,14 +28,41 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     private List<ShareItem> data;
     private ItemClickListener<ShareItem> itemClickListener;
+    // When true, one "more apps" row is shown after the last entry of data.
+    private boolean showMoreApps;
 
     public void setItemClickListener(ItemClickListener<ShareItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public ShareAdapter(List<ShareItem> data) {
-        // Keeps the caller's list reference; a null list yields zero rows.
+        // Keeps the caller's list reference; a null list contributes no rows of its own.
         this.data = data;
+    }
+
+    public ShareAdapter(List<ShareItem> data, boolean showMoreApps) {
+        this(data);
+        this.showMoreApps = showMoreApps;
+    }
+
+    /**
+     * Turns the trailing "more apps" row on or off. The row is not part of the list passed in, so
+     * that list stays untouched; only the shown rows change.
+     */
+    public void setShowMoreApps(boolean showMoreApps) {
+        if (this.showMoreApps == showMoreApps) {
+            return;
+        }
+        this.showMoreApps = showMoreApps;
+        if (showMoreApps) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isShowMoreApps() {
+        return showMoreApps;
     }
 
     @Override
@@ -45,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ShareItem shareItem = data.get(position);
-        // A null entry is the "more apps" slot, drawn from app resources instead of from item
-        // fields.
+        final ShareItem shareItem = getItem(position);
+        // A null entry, or the trailing slot, is the "more apps" row, drawn from app resources
+        // instead of from item fields.
         if (shareItem == null) {
             holder.imageView.setImageResource(R.drawable.ic_share_more);
             holder.textView.setText(R.string.more_apps);
@@ -70,7 +99,23 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (showMoreApps ? 1 : 0);
+    }
+
+    /** Number of rows that come from the list itself, not counting the trailing row. */
+    private int getDataCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null for the "more apps" row, whether that row comes
+     * from a null entry in the list or from the trailing slot.
+     */
+    private ShareItem getItem(int position) {
+        if (position >= getDataCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
